The city registration form leaves no trace of what it does. When filling it with a city fails, nothing records the step that failed, whether a city was supplied, or the transaction mode. The manager field and the delivery checkbox depend on active modules, and either can be created after the form is assembled, so it never appears on screen and nobody is told. We want log records for assembly, population, population failures and such off-screen components, so support can diagnose a form from its log. Fields, return values and exceptions must stay exactly as they are.

The city form does three things worth knowing about when something goes wrong: it decides at construction which fields exist, it fills them from a Cidade, and it adjusts the manager component from the transaction mode. None of the three leaves a record at present. Someone looking into a form that opened with the wrong fields, or that failed to fill, has only whatever the caller chose to do with the exception.

The population path is the plainest gap. populaView calls super.populaView(tipo) and then, if the relevant module is active, evaluates getTransacao().getModo() and hands the result to the manager component. Either step can throw, and the exception leaves without any context. A stack trace tells me the line, but not whether tipo was null or which mode the transaction was in, and those are the two inputs that this method works with.

The second gap is quieter. The class comment says that the manager group and the delivery checkbox join the form only when their modules are active, and the comment before the final add says that the set of fields is fixed once construction ends. The getters know nothing of that. getTxtGerente and the public getCheckRealizaEntrega build their component whenever the field is null, so a call after assembly returns a perfectly usable component that sits on no form at all.

For the checkbox this only takes a caller that asks for it while its module is inactive. It gets a checkbox, can tick it or read it, and the user never sees it. For the manager component it takes the module check in populaView answering differently from the way it answered at construction. Whether the module manager can change its answer during a session still has to be checked, but the code in populaView relies on the two answers agreeing, and a disagreement would pass unnoticed.

I do not want to alter that behaviour here. Returning null from the public getter, or throwing, could break callers that work today, and attaching the component late would change the screen. The need is to see the situation, so the getters keep returning what they return and a warning says that the component is off screen. The module checks themselves stay untouched, and I do not query them again just for logging. Whether a component field is null at the end of assembly already tells me which group was built.

To tell a normal first creation from a late one I need to know whether assembly is over. A boolean, formMontado, is enough. It is false while initComponents runs and becomes true right after the form is added to the panel. Both getters call a small helper after creating their component, and the helper does nothing while the flag is false. Because it is reached only when a component is actually created, each component can produce at most one such warning per view, however often the getter is called.

That warning carries a Throwable created on the spot. An off-screen checkbox is only interesting if I know who asked for it, and the getter is public, so the stack is the useful part. It is never thrown, only recorded. The cost is one stack capture in a case that should be rare. If some screen turns out to ask for the checkbox routinely with its module inactive, the warning would show up once for each form opened. I think that is a fair signal, but it is worth checking the callers of the getter before release.

For population I put one FINE record ahead of the inherited call, then treat its failures by kind. UnicoMensagemUsuarioException is by its name a message meant for the user, and the caller probably displays it, so it is recorded at FINE with its context. A RuntimeException is unexpected and goes out at WARNING. Both are rethrown as the same object, so the caller sees the same type, message and stack as before. I keep two separate catch blocks because the levels differ, and the more specific one comes first, which is valid whether or not the user exception is a runtime one.

The manager adjustment gets its own try block instead of sharing one with the inherited call. One catch around everything would be shorter, but then the record could not say which of the two steps failed, and that is the first question I would ask. When the adjustment succeeds, a FINE record gives the mode that was applied.

The context text needs care, because it is also built while an exception is already on its way out. If the failure is that getTransacao() returns null, a naive description would fail the same way and the record would be lost. So the mode description answers "sem transacao" for a null transaction and "indisponivel" if reading the mode throws. I describe the city only as present or absent. I have not confirmed what its textual form contains, and dumping a whole entity into a log on every population is not something I want anyway.

Take a concrete case: the manager module is active, a city is passed, the inherited population succeeds and getTransacao() returns null. Under the present lines, getTransacao().getModo() throws a NullPointerException and this class records nothing. Under the new lines the same NullPointerException reaches the caller, and before it there is a WARNING reading "Falha inesperada ao ajustar o gerente (cidade informada, modo=sem transacao)" with the exception attached.

A second case: the delivery module is inactive, so checkRealizaEntrega is null after construction, and some code calls getCheckRealizaEntrega() twice. Today both calls return one and the same checkbox, silently. With the change they still return that one checkbox, the first call records that the component checkRealizaEntrega was created after assembly and does not appear on screen, and the second call records nothing because the field is no longer null. With the module active, the checkbox is created during assembly while the flag is still false, and neither call warns.

I use java.util.logging because it comes with the platform and asks nothing new of the program. If the application has a logging facade of its own elsewhere, moving to it later only touches a few calls. The FINE records whose text or arguments have to be put together sit behind isLoggable, so at the usual level an ordinary population costs a level check or two. CidadeTransacao creates the view with new CidadeView(), and that keeps working as it is, since the constructor takes no new argument.

A test should attach a handler to the logger named after the class, with the level opened to FINE. It should pin down that an exception from the inherited population arrives as the same instance and yields exactly one failure record, that a null transaction produces the "sem transacao" text without hiding the original exception, and that a late call to the checkbox getter warns once and only once. It should also check that a form whose modules are both active gives no warning during construction, because a false alarm there would make the real one worthless.

@@ -5,6 +5,10 @@
  * status, population and notes fields are added only when the TELNERIO module is active, and the
  * delivery checkbox only when EVLARIX is. After the inherited population of the view, the manager
  * component's inactive behaviour is set from the current transaction mode.
+ *
+ * Assembly, population and its failures are recorded through java.util.logging. A warning is also
+ * recorded when a module-dependent component is created too late to be part of the form. The
+ * records never change what callers receive: exceptions are rethrown as they came.
  */
 package br.telnerio.desktop.modulo.cadastros.ww;
 
@@ -26,6 +30,8 @@
 import br.telnerio.desktop.UnicoTextField;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.XorStringDecoderA;
 
@@ -41,6 +47,12 @@
 	private UnicoTextArea txtObservacao;
 	private UnicoCheckBox checkRealizaEntrega;
 
+	private static final Logger LOGGER = Logger.getLogger(CidadeView.class.getName());
+
+	// False while initComponents runs, true once the form is on the panel. A component created
+	// after that point belongs to no form.
+	private boolean formMontado;
+
 	CidadeView() {
 		super();
 		initComponents();
@@ -76,6 +88,8 @@
 		// The form is attached only after every conditional field has been added, so the set of
 		// fields is fixed once construction ends.
 		add(XorStringDecoderA.decode(""), form, true);
+		formMontado = true;
+		registrarMontagem();
 	}
 
 	/**
@@ -135,6 +149,7 @@
 			// Bound to entities of type REPRESENTANTE, so the manager is picked from
 			// representatives.
 			txtGerente = new UnicoEntidadeComponente(TipoEntidade.REPRESENTANTE);
+			avisarSeForaDoForm("txtGerente");
 		}
 
 		return txtGerente;
@@ -166,25 +181,102 @@
 
 	@Override
 	public void populaView(Cidade tipo) throws UnicoMensagemUsuarioException {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Populando o formulario de cidade ({0})", descreverContexto(tipo));
+		}
+
 		// The inherited population of the fields runs first, and the manager adjustment below is
 		// applied on top of it.
-		super.populaView(tipo);
+		try {
+			super.populaView(tipo);
+		} catch (UnicoMensagemUsuarioException e) {
+			// A message meant for the user is an expected outcome, so it stays at a low level.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Populacao interrompida por mensagem ao usuario ("
+						+ descreverContexto(tipo) + ")", e);
+			}
+			throw e;
+		} catch (RuntimeException e) {
+			registrarFalhaInesperada("popular os campos", tipo, e);
+			throw e;
+		}
 		
 		if (ModuloManager.getInstance().isAtivo(Modulo.TELNERIO)){
 			// The manager's inactive behaviour depends on the transaction's mode, so it is set
 			// again each time the view is populated.
-			getTxtGerente().configurarComportamentoInativo(getTransacao().getModo());
-		}
-	}
-
-	/**
-	 * Unlike the other getters this one is public, yet it keeps the same lazy creation.
+			try {
+				getTxtGerente().configurarComportamentoInativo(getTransacao().getModo());
+			} catch (RuntimeException e) {
+				// Caught apart from the inherited population, so the record names the step.
+				registrarFalhaInesperada("ajustar o gerente", tipo, e);
+				throw e;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Comportamento inativo do gerente ajustado, modo={0}", descreverModo());
+			}
+		}
+	}
+
+	/**
+	 * Unlike the other getters this one is public, yet it keeps the same lazy creation. When the
+	 * checkbox was left out of the form, the first call still creates and returns one, but it is
+	 * not on screen and a warning is recorded.
 	 */
 	public UnicoCheckBox getCheckRealizaEntrega() {
 		if (checkRealizaEntrega == null) {
 			checkRealizaEntrega = new UnicoCheckBox(XorStringDecoderA.decode(""));
+			avisarSeForaDoForm("checkRealizaEntrega");
 		}
 		return checkRealizaEntrega;
 	}
 
+	/**
+	 * Records which optional groups were built. The component fields tell this by themselves, so
+	 * the modules are not consulted again.
+	 */
+	private void registrarMontagem() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Formulario de cidade montado: grupo do gerente={0}, entrega={1}",
+					new Object[] { Boolean.valueOf(txtGerente != null),
+							Boolean.valueOf(checkRealizaEntrega != null) });
+		}
+	}
+
+	/**
+	 * Called right after a module-dependent component is created. Silent during assembly; later
+	 * on, the component can no longer reach the form, so the caller's stack is recorded.
+	 */
+	private void avisarSeForaDoForm(String componente) {
+		if (formMontado) {
+			LOGGER.log(Level.WARNING, "Componente " + componente
+					+ " criado depois da montagem do formulario de cidade; ele nao aparece na tela",
+					new Throwable("Origem da chamada"));
+		}
+	}
+
+	private void registrarFalhaInesperada(String etapa, Cidade tipo, RuntimeException falha) {
+		LOGGER.log(Level.WARNING, "Falha inesperada ao " + etapa + " (" + descreverContexto(tipo) + ")", falha);
+	}
+
+	/**
+	 * Says only whether a city was given, not its contents, together with the transaction mode.
+	 */
+	private String descreverContexto(Cidade tipo) {
+		return (tipo == null ? "cidade ausente" : "cidade informada") + ", modo=" + descreverModo();
+	}
+
+	/**
+	 * Also used while another exception is being recorded, so it must never throw one itself.
+	 */
+	private String descreverModo() {
+		try {
+			if (getTransacao() == null) {
+				return "sem transacao";
+			}
+			return String.valueOf(getTransacao().getModo());
+		} catch (RuntimeException e) {
+			return "indisponivel";
+		}
+	}
+
 }
